A feed subcategory request can carry a minimum dry-matter fraction that is higher than its maximum, for adult or for young animals, and the request gives no sign that the two contradict each other. Code that builds one should be able to ask, separately for each age group, whether the limits fit together before sending it. Building, comparing and sending requests must work exactly as today.

The request holds its dry-matter limits as separate optional values, and the constructor for direct callers ends by simply storing them. Nothing there relates a minimum to its maximum. A request with minFractionOfDm 0.4 and maxFractionOfDm 0.3 is built without complaint, although no share of the ration can satisfy both. The serializer writes each limit on its own, so such a pair goes out as it stands. Any caller that cares has to compare nullable Doubles itself and get the null cases right.

I want the answer to live next to the values, as a question the caller may ask. The tempting alternative is to throw from the constructor, but that changes what callers get today: a request that can now be built would suddenly fail, and decoded input would either fail too or follow a different rule from direct calls. A query leaves construction alone and lets a form decide how to react. I also prefer two questions, hasConsistentLimits for adults and hasConsistentLimitsForYoungAnimals for the young, over one combined answer, because a single false would not say which pair of inputs needs correcting. The names follow the suffix the fields already use.

Both methods share one private helper, isOrdered, which returns true when either bound is null and otherwise compares min <= max. With 0.4 and 0.3 the adult question answers false; with 0.1 and 0.3 it answers true. Equal bounds such as 0.2 and 0.2 are fine, since exactly one value still fits. A missing bound means there is nothing to contradict, so a minimum of 0.4 with no maximum is consistent. If both are set and one is NaN, the comparison is false and the pair counts as inconsistent, which is the safer reading.

Two decisions deserve a comment. The advisory flag plays no part: even if the maximum is only advice, a minimum above it asks for a ration that always goes against that advice, so it is worth pointing out. And each age group is judged only by its own pair. Whether a missing young-animal limit should fall back to the adult one is probably a server rule, and guessing it here could reject requests that are perfectly valid. I also leave out any check that a fraction lies between 0 and 1, as that is a separate question from whether two limits agree.

No field is added, so equality, hashing, the text form and the serialized form need no matching change; the class comment only gains a sentence saying that the constructors do not enforce the order. Tests should pin down a minimum below, equal to and above the maximum, each bound missing in turn, and both missing. They should also use a request whose adult pair is fine while the young pair is reversed, so that a mix-up between the two groups shows, and confirm that a reversed pair can still be constructed.

@@ -4,7 +4,8 @@
  * presence bitmask, checks it against FeedSubcategoryUpsertRequestSerializer's descriptor,
  * requires name and categoryId and defaults the rest. The second constructor is for direct
  * callers. equals, hashCode and toString cover all seven fields, so a new field must be added to
- * each of them.
+ * each of them. Neither constructor rejects a minimum above its maximum; callers can ask
+ * hasConsistentLimits and hasConsistentLimitsForYoungAnimals before sending.
  */
 package alsarix.admin.network;
 
@@ -80,6 +81,32 @@
         this.maxFractionIsAdvisory = maxFractionIsAdvisory;
         this.minFractionOfDm = minFractionOfDm;
         this.minFractionOfDmForYoungAnimals = minFractionOfDmForYoungAnimals;
+    }
+
+    /**
+     * Returns false only when both adult limits are set and minFractionOfDm is not at or below
+     * maxFractionOfDm. The advisory flag is ignored, because a minimum above an advisory maximum
+     * would always go against the advice.
+     */
+    public final boolean hasConsistentLimits() {
+        return isOrdered(this.minFractionOfDm, this.maxFractionOfDm);
+    }
+
+    /**
+     * Same check for the young-animal limits. They are compared only with each other; a missing
+     * one is not replaced by the adult limit.
+     */
+    public final boolean hasConsistentLimitsForYoungAnimals() {
+        return isOrdered(this.minFractionOfDmForYoungAnimals, this.maxFractionOfDmForYoungAnimals);
+    }
+
+    private static boolean isOrdered(Double min, Double max) {
+        // A missing bound cannot contradict the other one. Equal bounds still allow one value, and
+        // a NaN next to a set bound fails the comparison.
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
     }
 
     @Override
